PushReceiverIntentService handles pushes it cannot use badly. A start without an intent or extras, or with a train number that is null or not a string, crashes it. A start whose extras lack the train number leaves it running with nothing to do. In each case it should say what was missing and stop.

Its failure logs also need to be usable. They carry another service's name, read the same for different steps, often show only "null", and skip untracked or unmatched trains. They should name this service, the step, the train and the actual error.

The service has two kinds of trouble with pushes that do not end in a notification. At the start of onStartCommand it trusts the intent too much, so some inputs throw and one input is silently ignored. Later, when the asynchronous steps fail, it does stop, but what it logs is too poor to tell which step failed or for which train. Both belong to one job, which is to end a push cleanly and say why.

The first weakness is `bundle!!.containsKey(DATA_PUSH)`. The bundle comes from `intent?.extras`, so it is null when the intent is null and also when the intent has no extras. The safe call handles the null intent, but the `!!` right after it turns both cases into a NullPointerException. The parameter is declared as `Intent?`, so the null case is part of the contract that the method accepts.

The second weakness is the cast in `bundle.get(DATA_PUSH) as String`. `containsKey` only says that the key exists, not that it has a value. NotificationInstanceIdService builds its intent with `putExtra(DATA_PUSH, data[DATA_PUSH])`, and that index expression probably gives null when the push data lacks the entry. The key is then present with a null value, `containsKey` returns true, and the cast throws. This is the most realistic bad input, because it only takes a push without a train number.

The third weakness is the quiet one. If the extras exist but do not contain the key, the `if` is skipped and there is no `else`. Nothing is logged and stopSelf is not called on that path. The header says that onCreate puts the service in the foreground, so the service keeps that state for a push that gives it no work at all.

One read can cover all of these. `intent?.extras?.getString(DATA_PUSH)` returns null for a null intent, for missing extras, for a missing key and for a null value. The platform's getString also returns null, rather than throwing, when the value is of another type. A single null check then decides between the lookup and a clean stop. I prefer this to a try/catch around the old lines, because a catch would also hide unrelated faults in starting the lookup.

Collapsing five conditions into one null would lose the information that makes the log useful, so the reason is worked out separately once the train number is known to be null. It checks from the outside in: no intent, no extras, no DATA_PUSH entry, and finally an entry that is null or not a String. The last two deserve different texts, since a missing key points at whoever started the service, while a null value points at the content of the push.

Take the intent that carries DATA_PUSH with a null value. Under the present lines, containsKey is true, the debug log prints "PushReceiverIntentService data null", and the cast throws a NullPointerException out of onStartCommand. Under the new lines trainNumber is null, so no lookup starts. The service logs that it stopped without a notification because the DATA_PUSH entry is null or not a String, and then it calls stopSelf. onStartCommand still goes on to return the result of super.onStartCommand, as it does for a good push.

The messages of the later steps are the other half. The error handlers of the tracked train lookup and of the PIV fetch both log "NotificationInstanceIdService Error +" followed by the exception message. That name belongs to another class, and the text is identical for both steps, so a reader of the log is sent to the wrong place and then cannot tell a failed lookup from a failed fetch. Each handler should name its own step and the train number, and the PIV fetch should add the station and the departure value, since these are its other inputs.

The exception message alone is a weak description. Suppose the lookup for train "8541" fails with a NoSuchElementException that has no message: today the log reads "NotificationInstanceIdService Error +null". Interpolating the throwable itself gives the class name as well as any message, so the new text ends in "tracked train lookup for train 8541 failed: java.util.NoSuchElementException". If the exception has a direct cause, I append that too, because a wrapper often says less than what it wraps. One level is enough for a log line, and it avoids walking a whole cause chain.

Two outcomes end the service without any log from these branches: a train that is not tracked, and a PIV result in which no entry matches the train number. Neither is an exception, but from the user's side they look exactly like a failure, because no notification appears. I log both through the same path. For the unmatched case I include the number of services fetched, because zero entries and several entries for other trains suggest different problems. That branch must still clear the disposables after stopping, so that call stays where it is.

Since every one of these paths does the same thing, logging a reason and then stopping the service, a small private method is the right shape. It keeps the two actions together, so a later path cannot stop without saying why. It calls stopSelf without a start id, because that is how the present failure branches stop, and changing the stop semantics for overlapping pushes would be a different matter.

The save is different and must not use that method. The header gives the order as notify and save, so a failing save does not mean that the push ended without a notification, and a text claiming so would be false. It therefore only logs, using the same description of the error, with the train number and the station. The two success messages carry the wrong service name too. I correct the name in both, so one search finds everything this service logs about a push.

A valid push must behave as before. With "8541" under DATA_PUSH, the debug line still prints "PushReceiverIntentService data 8541" and the same String goes to the lookup. An empty string is not null, so it still reaches the lookup as it does today; deciding whether it counts as a train number is not part of this need. The header comment should also state how a push ends when it cannot become a notification, since that is now a deliberate rule of the service.

Tests should pin down the start conditions first: a null intent, an intent without extras, extras without DATA_PUSH, a null value and an Int value. Each should leave getTrackedTrainByNumberUseCase uncalled, throw nothing and stop the service. A String value should start exactly one lookup with that value. For the later steps, a use case that emits an error without a message should give a log text that contains the train number and the exception class, and the texts for the lookup, the fetch and the save should differ.

@@ -3,8 +3,9 @@
  * use cases and puts the service in the foreground. onStartCommand, not onHandleWork, does the
  * work by chaining asynchronous steps that run on io and return results on the ui thread: look up
  * the tracked train, fetch the station's PIV services, then notify and save. Every subscription
- * goes into one CompositeDisposable. In the foreground the notification goes out as an in-app
- * ordered broadcast, otherwise through DefaultPushIntentService.
+ * goes into one CompositeDisposable. A push that cannot become a notification is logged with the
+ * reason, and the service stops. In the foreground the notification goes out as an in-app ordered
+ * broadcast, otherwise through DefaultPushIntentService.
  */
 package com.quavinia.digitalfactory.ares.presentation.common.tools.pushReceiver
 
@@ -78,12 +79,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d("PushReceiverIntentService  onHandleIntent")
-        val bundle: Bundle? = intent?.extras
-        // Only a push carrying DATA_PUSH starts the lookup, and its value is read as the train
-        // number String.
-        if (bundle!!.containsKey(DATA_PUSH)) {
-            Logger.d("PushReceiverIntentService data ${bundle.get(DATA_PUSH)}")
-            val trainNumber = bundle.get(DATA_PUSH) as String
+        // Only a push carrying a train number String under DATA_PUSH starts the lookup. getString
+        // gives null for a missing key, for a null value and for a value of another type.
+        val trainNumber: String? = intent?.extras?.getString(DATA_PUSH)
+        if (trainNumber != null) {
+            Logger.d("PushReceiverIntentService data $trainNumber")
             // The lookup emits an Optional tracked train; an empty result or an error ends the
             // service without notifying.
             disposables += getTrackedTrainByNumberUseCase
@@ -103,18 +103,54 @@
                             getPivUseCase(uic, departure, trainNumber)
 
                         } else {
-                            stopSelf()
+                            stopWithoutNotification("train $trainNumber is not tracked")
                         }
                     },
-                    {
-                        Logger.log("NotificationInstanceIdService Error +${it.message}")
-                        stopSelf()
+                    { error ->
+                        stopWithoutNotification(
+                            describeFailure(
+                                "tracked train lookup for train $trainNumber",
+                                error
+                            )
+                        )
                     }
 
                 )
+        } else {
+            stopWithoutNotification(missingTrainNumberReason(intent))
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Says why a start carries no train number, checking from the intent inwards to the value.
+     */
+    private fun missingTrainNumberReason(intent: Intent?): String {
+        val extras = intent?.extras
+        return when {
+            intent == null -> "the service was started without an intent"
+            extras == null -> "the intent has no extras"
+            !extras.containsKey(DATA_PUSH) -> "the extras have no $DATA_PUSH entry"
+            else -> "the $DATA_PUSH entry is null or not a String"
+        }
+    }
+
+    /**
+     * Describes a failed step by the error itself and its direct cause. The error is printed
+     * whole because its message alone may be null.
+     */
+    private fun describeFailure(step: String, error: Throwable): String {
+        val cause = error.cause?.let { ", caused by $it" } ?: ""
+        return "$step failed: $error$cause"
+    }
+
+    /**
+     * Ends a push that cannot become a notification: logs the reason, then stops the service.
+     */
+    private fun stopWithoutNotification(reason: String) {
+        Logger.log("PushReceiverIntentService stopped without a notification: $reason")
+        stopSelf()
     }
 
     // Pushes are processed in onStartCommand.
@@ -148,16 +184,24 @@
                         saveTrackedTrain(stationUic, pivServices)
 
                     } else {
-                        stopSelf()
+                        // The count tells an empty answer from one that only has other trains.
+                        stopWithoutNotification(
+                            "${it.count()} PIV services fetched at station $stationUic, " +
+                                "none for train $trainNumber"
+                        )
                         // clear disposes every subscription in the set, including any still
                         // pending, and leaves the set reusable.
                         disposables.clear()
                     }
                 },
-                {
-                    Logger.log("NotificationInstanceIdService Error +${it.message}")
-                    stopSelf()
-
+                { error ->
+                    stopWithoutNotification(
+                        describeFailure(
+                            "PIV fetch for train $trainNumber at station $stationUic " +
+                                "(departure=$departure)",
+                            error
+                        )
+                    )
                 }
             )
     }
@@ -185,13 +229,16 @@
                 }
                 .subscribe(
                     {
-                        Logger.log("NotificationInstanceIdService Save Success ")
+                        Logger.log("PushReceiverIntentService Save Success ")
 
                     },
-                    {
-
-                        Logger.log("NotificationInstanceIdService Save Error +${it.message}")
-
+                    { error ->
+                        // Only logged: a failed save does not mean the notification was lost.
+                        val failure = describeFailure(
+                            "saving train ${it.trainNumber} at station $uic",
+                            error
+                        )
+                        Logger.log("PushReceiverIntentService $failure")
                     }
 
                 )
@@ -201,7 +248,7 @@
     }
 
     private fun sendNotifyBroadcast(pivNotification: PivNotificationUi) {
-        Logger.log("NotificationInstanceIdService Success")
+        Logger.log("PushReceiverIntentService Success")
         // get() blocks this thread until ForegroundCheckTask delivers its Boolean.
         val isForegroundApp = ForegroundCheckTask().execute(applicationContext).get()
         val bundle = Bundle()
